The layout-direction checks only ever change the direction on the outer layout, so nothing pins down what happens when a nested layout has a direction of its own. A lookup that always asked the outermost layout would go unnoticed. Please cover a nested right-to-left layout inside a left-to-right one, including that outer changes leave it alone and that views outside it are unaffected.

The present assertions follow one route. The inner layout and the leaf both report right-to-left, then the outer layout's helper gets mode 0 and the leaf stops reporting it. That shows a direction reaching down through a nested layout and following a later change, but the only helper being changed there is the parent's. The child layout is asked for its direction and never given one in those assertions.

This leaves a gap about which layout wins. Suppose the lookup behind IoUtils.isRtl climbed to the outermost LayoutDirectionFrameLayout and ignored everything in between. With mode 0 on the parent the leaf would give false, exactly what the last assertion expects, so the mistake would pass. With mode 0 on an outer layout and mode 1 on an inner one, a leaf in the inner layout should give true, while the faulty lookup gives false. Two layouts that disagree are what separates the two behaviours.

I prefer a separate test to more steps on the existing one. Once the child has a mode of its own it no longer demonstrates inheritance, and mixing both stories in one method would make a failure harder to read. The new case needs a plain view under each layout, so a small leafIn helper next to the context field creates the view, adds it and returns it. It takes a LayoutDirectionFrameLayout, because that is the only parent the case uses, and so needs no further import.

The opposite arrangement, mode 0 on the inner layout under an outer one in mode 1, is tempting but I leave it out. The assertions here show that mode 0 on the parent ends right-to-left for the leaf; they do not settle whether 0 on a nested layout means left-to-right outright or a return to inheriting. Asserting either would be a guess about the helper, which still has to be checked. Mode 1 on the inner layout has no such doubt, and the outer layout is set to 0 explicitly so that the case does not lean on whatever a fresh layout defaults to.

The test should pin down both sides of the boundary. With outer at 0 and inner at 1, the inner layout and its leaf are right-to-left, while the outer layout and its own leaf are not, so the inner setting neither gets lost nor leaks upwards. Then the outer layout goes to 1 and back to 0. Its own leaf gives true and then false, proving that the change really took effect, and the inner leaf still gives true at the end. That last check matters because an outer change might be pushed down over a nested layout's own setting, which a single reading taken before the change would miss.

@@ -28,6 +28,13 @@
 public class CoreHelpersTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Adds a plain view, which has no direction helper of its own, to the layout and returns it. */
+  private View leafIn(LayoutDirectionFrameLayout layout) {
+    View leaf = new View(context);
+    layout.addView(leaf);
+    return leaf;
+  }
+
   @Test
   public void layoutDirectionIsInheritedFromTheNearestOwnerAndFollowsItsChanges() {
     LayoutDirectionFrameLayout parent = new LayoutDirectionFrameLayout(context);
@@ -42,6 +49,28 @@
     assertTrue(IoUtils.isRtl(leaf));
     parent.getDirectionHelper().setMode(0);
     assertFalse(IoUtils.isRtl(leaf));
+  }
+
+  @Test
+  public void directionSetOnAnInnerLayoutWinsForItsOwnViewsOnly() {
+    LayoutDirectionFrameLayout outer = new LayoutDirectionFrameLayout(context);
+    LayoutDirectionFrameLayout inner = new LayoutDirectionFrameLayout(context);
+    outer.addView(inner);
+    View outerLeaf = leafIn(outer);
+    View innerLeaf = leafIn(inner);
+    outer.getDirectionHelper().setMode(0);
+    inner.getDirectionHelper().setMode(1);
+    assertTrue(inner.getDirectionHelper().isRtl());
+    assertTrue(IoUtils.isRtl(innerLeaf));
+    assertFalse(outer.getDirectionHelper().isRtl());
+    assertFalse(IoUtils.isRtl(outerLeaf));
+    // Changing the outer layout there and back moves its own leaf each time, but must not
+    // overwrite the direction that the inner layout was given.
+    outer.getDirectionHelper().setMode(1);
+    assertTrue(IoUtils.isRtl(outerLeaf));
+    outer.getDirectionHelper().setMode(0);
+    assertFalse(IoUtils.isRtl(outerLeaf));
+    assertTrue(IoUtils.isRtl(innerLeaf));
   }
 
   @Test
